The contract in this DAO interface says the wrong thing about what the String argument addresses. It talks about a "column" or "master column" for delete and the multi-column finds. Callers actually pass a table display name, and deleting or replacing affects every column of that table. The class comment even recommends saveOrReplaceMultipleColumns for replacing selected columns only, which it does not do. Anyone relying on the documentation could wipe sibling columns by accident. Please correct the documentation and parameter naming to match the real behaviour, and untangle the garbled limit description, without changing any call site.

This interface is pure contract, so its "logic" is the documentation and the parameter names. The bug I am fixing is that the contract describes a different addressing scheme from the one the program uses. Three places call their first String a column: the class comment, the delete Javadoc (`columnName - column to specifically query`), and both overloads of findMultipleColumnsByKey (`masterColumnName - master data column to query`).

The program's usage points the other way. The manager calls `delete(table.getTableDisplayName(), taskInstanceId, startDate, endDate)`, and the task instance manager passes a `tableDisplayName` too. The implementation's own delete parameter is named `tableDisplayName`. Its findMultipleColumnsByKey delegates with `tableDisplayName, columnDisplayNameFilter`. So the first argument of delete and of the multi-column finds is a table display name, and the list is a filter of column display names within that table. findColumnByKey is the exception. saveOrUpdate calls it with `dto.getSummaryDataColumnDisplayName()`, so there the column wording is right and only needs to say "display name".

The practical consequence is what makes this a bug rather than a naming quibble. Take delete("Daily Totals", 7, 1 March, 5 March). Read against today's Javadoc, a caller expects only the column called "Daily Totals" to lose its rows for those five days. What actually happens is that every column of the "Daily Totals" table for task instance 7 loses its rows in that range. The same misreading spreads into the class comment's last sentence, "Use saveOrReplaceMultipleColumns when only selected columns should be replaced". The implementation of that method calls `delete(getTableDisplayName(dto), dto.getTaskInstanceId(), ...)`, so replacing one column removes the stored rows of its whole table first. The dates it passes are probably the DTO's own, but I have not checked that. Recommending it for selective replacement is simply false.

Renaming the parameters in the interface is safe. Java parameter names are not part of a method's signature for callers or implementors. Every caller passes arguments positionally, and the implementation keeps its own names. Nothing compiles differently and no behaviour changes. I rename `columnName` to `tableDisplayName` in delete, and `masterColumnName`/`columnNames` to `tableDisplayName`/`columnDisplayNames` in both find overloads. The names then match the Javadoc and what callers pass. I leave findColumnByKey's `columnName` alone because it really is a column.

I considered a narrower change that touches only the class comment. The per-method Javadoc is what an IDE shows at the call site, though, and that is where the misleading "column to specifically query" would keep doing damage. So I correct each place where the wrong unit is named: the class comment, findColumnByKey's parameter line, both find overloads, the two save methods, and delete.

The limit description is the second defect. "it will be applied to the master column only with column count of columnNames is multiplied" is not a sentence. My best reading, consistent with the class comment saying the limit applies to the master column, is this. The limit caps how many dates are taken from the table, and each requested column then contributes up to that many rows. With limit 10 and three requested columns, a caller can get up to 10 rows per column, 30 in total, not 10 rows overall. I state it that way in both the class comment and the parameter description. This is a reading of the existing wording, not a new promise.

For the batch save I correct what I can ground and keep the rest of the warning. The old text says the batch is "dependent on the zeroeth column name for keying". Since replacement resolves the table from the DTO, it is more accurate to say each batch is keyed on the table of its zeroeth column. The existing warning that stored rows between the earliest and latest dates are replaced stays in substance. The days 1 and 10 example in the class comment stays too, since I have no grounds to contradict it. I only make explicit that the replacement spans every column of that table. I also fix "idenfied" while I am rewriting that sentence.

One edge case is worth calling out in the wording. delete with null start and end dates, as the task instance manager uses with a null start, clears the whole table for that task instance. The date parameter lines already say null is open-ended. I reword them from "retrieving" to "deletion" so they read correctly for delete, without changing their meaning.

Callers notice nothing at compile time or at run time. Every call site passes the same arguments to the same methods, and return values, exceptions and defaults are untouched. The only visible difference is the documentation and the parameter names an IDE shows.

A test cannot check Javadoc, but the corrected contract points at behaviour that deserves pinning down against the implementation. Store two columns in one table for the same task instance and date. Call delete with that table's display name, and assert that both columns are gone and the returned count covers both. Then call saveOrReplaceMultipleColumns with a DTO for only one of the columns and assert that the other column's row for that date no longer exists. A third test should call the limited find with limit 2 and two columns over five stored dates, and assert that each column's list holds at most two entries.

After this, the interface no longer names a column where a table is meant. It no longer recommends a method for selective replacement it cannot perform, and it describes the limit in words a caller can act on.

@@ -10,17 +10,21 @@
 import org.joda.time.LocalDate;
 
 /**
- * Summary columns are addressed by column name, task instance id and an inclusive date range,
- * where null means open-ended. Unlike the asset and entity DAOs, no String id is passed. The
- * limited overload applies its limit to the master column. The batch save deletes all stored rows
- * between the earliest and latest dates of each batch and then inserts, keyed on the first column
- * in the batch. A batch covering only days 1 and 10 therefore also removes stored rows for days 2
- * to 9. Use saveOrReplaceMultipleColumns when only selected columns should be replaced.
+ * Summary data is stored in tables of columns and addressed by task instance id and an inclusive
+ * date range, where null means open-ended. Unlike the asset and entity DAOs, no String id is passed.
+ * Only findColumnByKey is addressed by a column display name. The multi-column finds and delete
+ * take a table display name, and the replacing saves resolve the table from each DTO, so a delete
+ * or replacement covers every column of that table for the affected dates, not only the columns
+ * that were named or supplied. The limited overload caps the number of dates taken from the table,
+ * so up to limit rows come back for each requested column. The batch save deletes all stored rows
+ * of the table between the earliest and latest dates of each batch and then inserts, keyed on the
+ * table of the first column in the batch. A batch covering only days 1 and 10 therefore also
+ * removes stored rows for days 2 to 9. No save in this interface replaces selected columns only.
  */
 public interface TaskInstanceResultSummaryDataColumnDAO {
 
 	/**
-	 * @param columnName - data column to specifically query, non null required.
+	 * @param columnName - display name of the summary data column to query, non null required.
 	 * @param taskInstanceId - task instance id for the record to retrieve, non null required
 	 * @param startDate - start date for retrieving data, inclusive, null starts query from the earliest date
 	 * @param endDate - end date for data retrieval, inclusive, null ends query with the last date
@@ -32,33 +36,34 @@
 	public List<TaskInstanceResultSummaryDataColumnDTO<?>> findColumnByKey(String columnName, Integer taskInstanceId, LocalDate startDate, LocalDate endDate) throws SQLException;
 
 	/**
-	 * @param masterColumnName - master data column to query, everything extracted using the master columns dates is dependent on these dates
-	 * 									Takes parameter columnName to allow for querying across partitions.
-	 * @param columnNames - additional predefined columns to query
+	 * @param tableDisplayName - display name of the summary data table to query, the dates found in this table decide which rows
+	 * 									are returned for every requested column, which allows querying across partitions.
+	 * @param columnDisplayNames - display names of the columns of that table to return
 	 * @param taskInstanceId - task instance id for the record to retrieve, non null required
 	 * @param startDate - start date for retrieving data, inclusive, null starts query from the earliest date
 	 * @param endDate - end date for data retrieval, inclusive, null ends query with the last date
 	 * 
-	 * @return map of column names and associated objects matching the query
+	 * @return map of column display names and associated objects matching the query
 	 * 
 	 * @throws SQLException
 	 */
-	public Map<String,List<TaskInstanceResultSummaryDataColumnDTO<?>>> findMultipleColumnsByKey(String masterColumnName, List<String> columnNames, Integer taskInstanceId, LocalDate startDate, LocalDate endDate) throws SQLException;
+	public Map<String,List<TaskInstanceResultSummaryDataColumnDTO<?>>> findMultipleColumnsByKey(String tableDisplayName, List<String> columnDisplayNames, Integer taskInstanceId, LocalDate startDate, LocalDate endDate) throws SQLException;
 
 	/**
-	 * @param masterColumnName - master data column to query, everything extracted using the master columns dates is dependent on these dates
-	 * Takes parameter columnName to allow for querying across partitions.
-	 * @param columnNames - additional predefined columns to query
+	 * @param tableDisplayName - display name of the summary data table to query, the dates found in this table decide which rows
+	 * are returned for every requested column, which allows querying across partitions.
+	 * @param columnDisplayNames - display names of the columns of that table to return
 	 * @param taskInstanceId - task instance id for the record to retrieve, non null required
 	 * @param startDate - start date for retrieving data, inclusive, null starts query from the earliest date
 	 * @param endDate - end date for data retrieval, inclusive, null ends query with the last date
-	 * @param limit - the limit of rows returned, it will be applied to the master column only with column count of columnNames is multiplied
+	 * @param limit - the maximum number of dates taken from the table, up to this many rows are returned for each requested column,
+	 * so the total can reach limit multiplied by the number of columnDisplayNames
 	 * 
-	 * @return map of column names and associated objects matching the query
+	 * @return map of column display names and associated objects matching the query
 	 * 
 	 * @throws SQLException
 	 */
-	public Map<String,List<TaskInstanceResultSummaryDataColumnDTO<?>>> findMultipleColumnsByKey(String masterColumnName, List<String> columnNames, Integer taskInstanceId, LocalDate startDate, LocalDate endDate, int limit) throws SQLException;
+	public Map<String,List<TaskInstanceResultSummaryDataColumnDTO<?>>> findMultipleColumnsByKey(String tableDisplayName, List<String> columnDisplayNames, Integer taskInstanceId, LocalDate startDate, LocalDate endDate, int limit) throws SQLException;
 
 	/**
 	 * @param dto - DTO to save or update
@@ -68,33 +73,34 @@
 	public void saveOrUpdate(TaskInstanceResultSummaryDataColumnDTO<?> dto) throws SQLException;
 	
 	/**
-	 * @param columnBatches - Fast batch save for tabular data idenfied by a natural key, uses the latest and earliest dates in the tabular data to delete old data 
-	 * 						and a batchUpdate to save new data. Assumed the tabular data is dependent on the zeroeth column name for keying.
+	 * @param columnBatches - Fast batch save for tabular data identified by a natural key, uses the latest and earliest dates in the tabular data to delete old data 
+	 * 						and a batchUpdate to save new data. Each batch is keyed on the table of its zeroeth column.
 	 * 
-	 * 						WARNING: Does not support selective editing of tabular data, if the latest/earliest dates are within the supplied date range,
-	 * 									they will be replaced.
+	 * 						WARNING: Does not support selective editing of tabular data, every column of that table is replaced for all dates
+	 * 									between the earliest and latest dates of the batch, including dates the batch does not supply.
 	 * 
 	 * @throws SQLException
 	 */
 	public void saveOrReplaceMultipleColumnsBatch(Collection<List<TaskInstanceResultSummaryDataColumnDTO<?>>> columnBatches) throws SQLException;
 	
 	/**
-	 * @param columns - Slower save, manually replaces columns 1 column at a time.
+	 * @param columns - Slower save, replaces columns 1 column at a time. Each replacement removes the stored rows of the
+	 * 						column's whole table, so other columns of that table are cleared for the replaced dates as well.
 	 * 
 	 * @throws SQLException
 	 */
 	public void saveOrReplaceMultipleColumns(List<TaskInstanceResultSummaryDataColumnDTO<?>> columns) throws SQLException;
 	
 	/**
-	 * @param columnName - column to specifically query, non null required.
-	 * @param taskInstanceId - task instance id for the record to retrieve, non null required
-	 * @param startDate - start date for retrieving data, inclusive, null starts query from the earliest date
-	 * @param endDate - end date for data retrieval, inclusive, null ends query with the last date
+	 * @param tableDisplayName - display name of the summary data table to delete from, non null required. Rows of every column of the table are removed.
+	 * @param taskInstanceId - task instance id for the records to delete, non null required
+	 * @param startDate - start date for deletion, inclusive, null starts deletion from the earliest date
+	 * @param endDate - end date for deletion, inclusive, null ends deletion with the last date
 	 * 
-	 * @return number of rows deleted
+	 * @return number of rows deleted, across all columns of the table
 	 * 
 	 * @throws SQLException
 	 */
-	public int delete(String columnName, Integer taskInstanceId, LocalDate startDate, LocalDate endDate) throws SQLException;
+	public int delete(String tableDisplayName, Integer taskInstanceId, LocalDate startDate, LocalDate endDate) throws SQLException;
 
 }
